The phone number of each parent in a student's parent list cannot be corrected in place. Even when the layout's phone field is editable, typed changes never reach the row's ParentDetailBean, so the old number is what gets used later. Edits should be stored in the row's own bean, and must not spill into other rows when rows are reused.

Right now `convert` fetches `phone_tv` as a `TextView` and only calls `setText(item.getPhone())`. The comment beside it says outright that the bind adds no text watcher. The adapter already has a private `TextWatch` that copies an `EditText`'s text into `info.setPhone` whenever `phone_tv` changes, but nothing ever constructs it. So if `phone_tv` is an `EditText`, the user can type, yet the bean keeps the number it was bound with. For example, with a bean phone of "13800000000", changing the field to "13900000000" today still leaves the bean at "13800000000". With the watcher attached, the bean becomes "13900000000", and clearing the field stores "" because of the existing `TextUtils.isEmpty` branch.

I want to use the existing `TextWatch` and not write a second watcher, since it already holds the right id check and empty-string rule. I also don't want to assume the layout's widget type. An `instanceof EditText` check attaches the watcher only when the field is editable. A plain `TextView` keeps exactly today's behaviour of just setting the text.

Recycling is the main hazard. `BaseQuickAdapter` reuses holders, so a second bind of the same `EditText` would stack watchers. Worse, calling `setText` for the new bean would fire the old watcher and overwrite the previous bean's phone. So I keep the current watcher in the view's keyed tag under `R.id.phone_tv` (a resource id, which `setTag(int, Object)` requires). On each bind I remove the old watcher first, then set the text, and only then add the new one. Setting the text before adding the watcher means binding never writes into the bean itself, so a null phone stays null until the user actually edits. The position passed in is `helper.getAdapterPosition()`, which `TextWatch` just stores.

The comment next to the phone binding and the file header both say the phone is only plain text, so both need rewording. A test should cover three things: typing into a bound row updates only that row's bean; rebinding a recycled holder to another bean leaves the first bean's phone untouched; and a layout with a plain `TextView` gets no watcher.

@@ -1,8 +1,8 @@
 /*
  * Shows the parents linked to a student as adapter_parent_info_by_student rows built from
  * ParentDetailBean. Each row has a numbered label, a relation field and a delete icon, and both of
- * these report child clicks. The phone is set as plain text. The nested TextWatch, when attached
- * to a phone EditText, copies its text back into a bean.
+ * these report child clicks. The phone is set as text; when phone_tv is an EditText, the nested
+ * TextWatch is attached to it on each bind and copies edits back into that row's bean.
  */
 package com.solvomex.sycz.adapter;
 
@@ -38,10 +38,23 @@
         }else {
             helper.getView(R.id.delete_iv).setVisibility(View.INVISIBLE);
         }
-        // The phone is written straight into the view as text; this bind adds no text watcher to
-        // it.
+        // A plain TextView only shows the phone. An EditText also gets a TextWatch so edits are
+        // kept in this row's bean.
         TextView tv = helper.getView(R.id.phone_tv);
-        tv.setText(item.getPhone());
+        if (tv instanceof EditText) {
+            // Drop the watcher left by the previous bind of this recycled row first, so that
+            // setting the text below does not overwrite the phone of another bean.
+            Object oldWatch = tv.getTag(R.id.phone_tv);
+            if (oldWatch instanceof TextWatch) {
+                tv.removeTextChangedListener((TextWatch) oldWatch);
+            }
+            tv.setText(item.getPhone());
+            TextWatch watch = new TextWatch((EditText) tv, item, helper.getAdapterPosition());
+            tv.addTextChangedListener(watch);
+            tv.setTag(R.id.phone_tv, watch);
+        } else {
+            tv.setText(item.getPhone());
+        }
     }
 
     /**
